Image conversion always produces a JPEG at the source's full size. Large scans or camera PGMs turn into large JPEGs even when callers only need a preview or an upload-sized image, and today they would have to decode and resize the result themselves. The conversion should optionally shrink the image, keeping its aspect ratio, so neither side exceeds a given limit. The byte-array and stream-returning conversions both need this. Existing calls must keep converting at full size.

Right now `pgm2jpg` reads the source with `ImageIO.read` and creates a `TYPE_INT_RGB` canvas from `img.getWidth(null)` and `img.getHeight(null)`. It then draws `img.getScaledInstance` onto that canvas using those same two values. The scaling call therefore never changes the size, and the method has no way to take a target size. A 640x480 input always yields a 640x480 JPEG. The only way to get a smaller image is to decode the result with `bytes2bufImg` and scale it again, which means a second JPEG encode and more quality loss. The scaling call is already in place, so the natural fix is to pass it a computed size.

I will add an overload that takes an int `maxSide`. The existing `pgm2jpg(InputStream)` will delegate to it with 0, so current callers keep full-size output. A tested call converts a 4x3 PGM and expects width 4 and height 3, and that still holds. Scaling is shrink-only. If `maxSide` is not positive, or both sides already fit, width and height stay as read. Otherwise the ratio is `Math.min(maxSide / width, maxSide / height)`. The longer side then lands exactly on the limit and the aspect ratio is kept. I chose one bound on the longest side over separate width and height targets. Separate targets would let callers distort the image, and a single limit is the usual need for previews. I am not adding upscaling either. Enlarging through `SCALE_SMOOTH` only makes the file bigger and adds no detail.

Some examples with their values. A 640x480 image with `maxSide` 320 gives a ratio of min(0.5, 0.667) = 0.5, so the output is 320x240. With `maxSide` 1000, or with 0, it stays 640x480, as it does today. Very narrow images need a guard. A 4000x100 image with `maxSide` 50 has a ratio of 0.0125, so the height would be 1.25 and rounds to 1. A thinner image could round down to 0, and `new BufferedImage` rejects a zero dimension, so each side is clamped to at least 1. Rounding instead of truncating also moves small images slightly: a 4x3 image with `maxSide` 2 becomes 2x2, because 1.5 rounds up.

The stream-returning variant needs the same option. Rather than copying the whole decode-and-draw block a third time, the new `pgm2jpgIs(InputStream, int)` wraps the bytes from `pgm2jpg(srcInput, maxSide)` with `byteToInputStream`. The existing one-argument `pgm2jpgIs` stays as it is, so its use of `outputStreamToInputStream` is unchanged. The comment in `pgm2jpg` about keeping 640x480 at 640x480 becomes only partly true, so I am rewriting it to describe the shrink rule.

A test should check four things. First, a 4x3 PGM with `maxSide` 2 decodes to a width of 2. Second, the same image with `maxSide` 10, and with 0, stays 4x3. Third, the stream overload returns bytes that `bytes2bufImg` reads back at the reduced size. Fourth, a 1-pixel-high strip scaled hard still produces a valid image of height 1.

@@ -156,18 +156,32 @@
 
 
     public static byte[] pgm2jpg(InputStream srcInput) throws Exception {
+        return pgm2jpg(srcInput, 0);
+    }
+
+    /**
+     * 转换为jpg; maxSide大于0时按原比例缩小, 使宽和高都不超过maxSide, 小于等于0时保持原尺寸
+     */
+    public static byte[] pgm2jpg(InputStream srcInput, int maxSide) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         // Any format with an installed ImageIO reader is accepted, not only PGM.
         Image img = ImageIO.read(srcInput);
-        // Drawing onto a TYPE_INT_RGB canvas of the same size turns grayscale or other colour
-        // models into three-channel RGB before JPEG encoding; scaling to the image's own width and
-        // height keeps a 640x480 input at 640x480.
-        BufferedImage tag = new BufferedImage(img.getWidth(null), img.getHeight(null),
-                BufferedImage.TYPE_INT_RGB);
-        tag.getGraphics().drawImage(
-                img.getScaledInstance(img.getWidth(null), img.getHeight(null), Image.SCALE_SMOOTH), 0,
-                0, null);
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        // Only shrinking is done: an image already within maxSide, or any image when maxSide is
+        // not positive, keeps its size, so a 640x480 input stays 640x480 and with maxSide 320
+        // becomes 320x240. Each side is kept at least 1 pixel for very narrow images.
+        if (maxSide > 0 && (width > maxSide || height > maxSide)) {
+            double ratio = Math.min((double) maxSide / width, (double) maxSide / height);
+            width = Math.max(1, (int) Math.round(width * ratio));
+            height = Math.max(1, (int) Math.round(height * ratio));
+        }
+        // Drawing onto a TYPE_INT_RGB canvas turns grayscale or other colour models into
+        // three-channel RGB before JPEG encoding.
+        BufferedImage tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        tag.getGraphics().drawImage(img.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0,
+                null);
         ImageIO.write(tag, "jpg", output);
 
         byte[] filedata = output.toByteArray();
@@ -194,4 +208,11 @@
         return inputStream;
     }
 
+    /**
+     * 同pgm2jpg(InputStream, int), 以InputStream返回
+     */
+    public static InputStream pgm2jpgIs(InputStream srcInput, int maxSide) throws Exception {
+        return byteToInputStream(pgm2jpg(srcInput, maxSide));
+    }
+
 }
